The run method of ActionRunnable2 is harder to follow than its job deserves. The media case casts the same host activity over and over and asks twice whether the file exists, the wallpaper case opens with a long stretch of waiting and decoding before its real steps begin, and the two constructors each fill the fields on their own. Please remove that repetition and let each case read as a short list of steps. Callers must see the same results as today, except that a media file's existence is now checked only once.

The media case takes arg as an AppRecommendHolder and then writes the cast of holder.host to AppRecommendActivity four times: for the isFinishing check, for showImage, for showGif, and for the MediaView local in the video branch. Only that last one gives the view a name. The reader has to compare long, nearly equal expressions to learn that all of them talk about one activity and one media view. That is the clearest repetition here, and it hides a simple choice between three displays.

The same case also asks about the file twice. The outer condition is file !=null && file.exists(), and the video branch sits inside it yet wraps its three calls in another file.exists(). Nothing between the two checks creates or removes the file; there is only a name lookup and two suffix tests. The inner check therefore adds a nesting level without adding a rule, and it suggests a difference between videos and images that the outer condition does not support.

The wallpaper case has another kind of clutter. After casting the activity and the path it runs a conditional two-second sleep, then declares bitmap as null, then fills it inside a try with two empty catch blocks, and only then tests for null. All of this answers one question, whether there is a bitmap to work with, but it takes up more room than the answer does. The mutable local exists only so that a failure can leave it null.

The constructors repeat each other in a smaller way. The four-argument variant assigns all three fields itself, with the first two values crossed over. I would have it call the other constructor as this(kind, arg, target), which states the swap in a single line. Both existing signatures stay, and the boolean is still accepted and ignored. The comments that explain the swap remain true as they stand, so they need no rewording.

For the media case I take the host out once, as an AppRecommendActivity local, and use it for both the finishing check and the view. The suffix choice moves to a private static showMedia that receives the MediaView and the File. A helper is better here than just introducing a second local, because the decision depends on those two values and nothing else, and the case then reads as three steps: stop if finishing, take the file, show it.

For the wallpaper case I move the wait and the decode together into a private static loadBitmap that returns either the bitmap or null. Splitting them into two helpers is possible, but the wait exists only to precede the decode, so a separate call would leave an ordering rule for the case to remember. Returning straight from the try also removes the null-then-assign pattern. The null test and the early return stay in run, since ending the action is a decision for the case and not for the loader.

I also consider giving each kind its own Runnable class, which the switch invites. I reject it because kind, target and arg are public and other code constructs this class with literal kinds: the theme apply screen passes 5 in two places, and AppRecommendHolder passes 3 through runOnUiThread. Replacing the dispatch would reach well past this class for a problem that is local to the method bodies. Private helpers solve it without asking anything of those callers.

Take new ActionRunnable2(this, wallpaperPath, 5, false) from the apply screen. Today the constructor stores 5 in kind, the activity in arg and the path in target. With delegation, the call becomes this(5, wallpaperPath, activity) in effect, and the three fields receive exactly the same values. In run, 5 is not 3, and the apply screen relies on it reaching the default label, where arg is cast to ThemeApplyActivity and target to String, so both casts still find what they expect.

Take a kind 3 action whose file is clip.mp4 and exists, on a host that is not finishing. At present exists is called twice, both suffix tests fail, and the video view gets the absolute path, becomes visible and starts. Afterwards exists is called once and the same three calls follow in the same order. With cover.png, showImage receives the file both before and after, and with cover.gif it is showGif. The suffix test stays case sensitive, so cover.PNG still goes to the video view.

The single existence check has one narrow consequence that I want to be open about. If a video file disappears in the instant between the two present checks, the video branch currently does nothing, whereas it will go on to hand the path to the video view. The same gap already exists for images, and it also exists between the second check and the moment the player opens the file, so the inner check never gave real protection. I accept this and state it as the only difference.

The failure paths of the loader need care. The needsDelay call stays outside any try, so an exception from it still propagates. An interrupt during the sleep is still swallowed and only shortens the wait, after which decoding goes ahead. OutOfMemoryError and Exception keep their separate empty catches, and both lead to null. The helper runs as a plain call on the current thread, so the two seconds are spent where they are spent now. If decodeFile itself returns null for an unreadable file, that null passes through as before.

A test should pin down the field order of the four-argument constructor first, because a wrong order in the delegation would compile without complaint: both values are typed Object. Next come the three suffix routes against a fake media view, along with a missing file and a finishing host, neither of which may touch the view. For the wallpaper case, a path that cannot be decoded should leave the wallpaper, the saved path and the apply screen alone. The media and wallpaper checks probably need an Android test environment, while the constructor check needs only plain objects.

@@ -52,9 +52,7 @@
 	public ActionRunnable2(Object target, Object arg,int kind,boolean flag) {
 		// With this constructor, new ActionRunnable2(a, b, k, f) leaves target == b and arg == a,
 		// and the boolean is not stored anywhere.
-		this.kind = kind;
-		this.arg = target;
-		this.target = arg;
+		this(kind, arg, target);
 	}
     @Override
     public final void run() {
@@ -69,52 +67,22 @@
                 }
                 return;
             case 3:
-                AppRecommendHolder holder = (AppRecommendHolder)arg;
+                AppRecommendActivity host = (AppRecommendActivity)((AppRecommendHolder)arg).host;
                 // All work is skipped once the host activity is finishing, so the media view of a
                 // closing screen is left alone.
-                if(((AppRecommendActivity)holder.host).isFinishing()){
+                if(host.isFinishing()){
                     return;
                 }
                 File file = (File) target;
                 if(file !=null && file.exists()){
-                    String name = file.getName();
-                    // The display is chosen by name suffix only: .png is shown as a still image,
-                    // .gif as an animation, and anything else, e.g. clip.mp4, goes to the video
-                    // view and starts playing.
-                    if(name.endsWith(".png")){
-                        ((AppRecommendActivity)holder.host).mediaView.showImage(file);
-                    }else if(name.endsWith(".gif")){
-                        ((AppRecommendActivity)holder.host).mediaView.showGif(file);
-                    }else{
-                        MediaView mediaView = ((AppRecommendActivity)holder.host).mediaView;
-                        if (file.exists()) {
-                            mediaView.videoView.setVideoPath(file.getAbsolutePath());
-                            mediaView.videoView.setVisibility(View.VISIBLE);
-                            mediaView.videoView.start();
-                        }
-                    }
+                    showMedia(host.mediaView, file);
                 }
                 return;
             default:
                 ThemeApplyActivity activity = (ThemeApplyActivity)arg;
                 String filePath = (String)target;
-                // Where StatusBarUtils asks for a delay, the running thread blocks for two seconds
-                // before decoding; an interrupt just ends the wait early.
-                if(StatusBarUtils.needsDelay()){
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                Bitmap bitmap = null;
-                // A decode failure, including running out of memory on a large image, leaves
-                // bitmap null, and the branch then returns without setting, saving or finishing
-                // anything.
-                try {
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e) {
-                }
+                // Without a bitmap the branch returns and nothing is set, saved or finished.
+                Bitmap bitmap = loadBitmap(filePath);
                 if (bitmap == null) return;
                 Resources res = activity.getResources();
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -136,4 +104,38 @@
 				return;
     	}
     }
+
+    // The display is chosen by name suffix only: .png is shown as a still image, .gif as an
+    // animation, and anything else, e.g. clip.mp4, goes to the video view and starts playing.
+    // The caller has already checked that the file exists.
+    private static void showMedia(MediaView mediaView, File file) {
+        String name = file.getName();
+        if(name.endsWith(".png")){
+            mediaView.showImage(file);
+        }else if(name.endsWith(".gif")){
+            mediaView.showGif(file);
+        }else{
+            mediaView.videoView.setVideoPath(file.getAbsolutePath());
+            mediaView.videoView.setVisibility(View.VISIBLE);
+            mediaView.videoView.start();
+        }
+    }
+
+    // Where StatusBarUtils asks for a delay, the running thread blocks for two seconds before
+    // decoding; an interrupt just ends the wait early. A decode failure, including running out of
+    // memory on a large image, gives null.
+    private static Bitmap loadBitmap(String filePath) {
+        if(StatusBarUtils.needsDelay()){
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+            }
+        }
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
